When a payload is pushed through process, the listener gets a freshly built event, but the current thread still holds whatever event was bound before, or none. Anything in the listener that asks RequestContext for the current event, including a nested no-argument process call, therefore works on the wrong message. An event the listener leaves bound also leaks into the caller's next call. While the listener runs, its own event should be the current one. After any process overload returns or throws, the caller's previous event should be current again. Return values and exceptions stay as they are.

The two payload overloads wrap what they are given in a new DefaultMuleEvent and pass it straight to messageProcessor.process. The no-argument overload takes a different road: it asks RequestContext for the event of the current thread and forwards that. So this class itself treats the thread-bound event as the truth about what is being processed, yet the overloads that create a new event never tell RequestContext about it. That mismatch is the cause of the problem.

Suppose the thread has an event bound whose payload is "outer", and process("inner") is called. Today the listener receives an event carrying "inner" as its argument, but RequestContext.getEvent() still answers with "outer" for as long as nobody rebinds it. If something inside the listener calls a no-argument process, that call forwards "outer". With no event bound beforehand, the same nested call hands null to its listener. Once the new event is bound for the duration of the run, both situations give "inner".

The opposite direction is wrong too. None of the three overloads restores anything after the listener returns, so whatever a downstream processor binds stays behind. Take a caller that calls the no-argument process twice with an event carrying "page" bound, and a listener that binds an event carrying "mapped" along the way. The first call forwards "page", the second forwards "mapped". The caller never asked for that switch. After the change both calls forward "page", because the first one puts the caller's event back before it returns.

The remedy is therefore a bind and restore around the listener call. I remember the event bound on entry, bind the one about to be processed, run the listener, read the response payload, and put the remembered event back in a finally block. The finally matters: the overloads let the listener's exception through, and a failed run is the one most likely to leave the thread in an odd state. A caller that catches the exception and moves on to the next payload should start from the same place as one whose call succeeded.

I could repeat that sequence in each of the three methods, since each already has its own try block. But the three bodies are the same apart from which event they pass, and the order of capture, bind and restore is easy to get subtly wrong in one copy. A single private method that takes the event and does the whole run keeps the rule in one place. Each overload then only decides which event to send, which is the only point where they really differ.

Another option is to bind the new event in the payload overloads and skip the restore. That would repair the nested lookup but make the leak worse, because every pushed payload would then replace the caller's event for good. Clearing the thread after the call is no better: a caller that had an event bound would lose it, and its next no-argument process would forward null. Restoring the previous value covers both callers, and when nothing was bound before, putting null back leaves the thread clean.

The no-argument overload needs a little care. Its event is the bound one already, so there is nothing to bind on entry, and I skip that step when the event being sent is the same object as the one remembered. This keeps the listener's starting conditions for that overload as they are today. I should check whether RequestContext.setEvent in the Mule version in use stores the event itself or a copy of it; skipping the needless call means a copy cannot slip in before the listener runs. The restore still happens, since a listener can rebind in this overload as well.

The existing catch blocks only rethrow what they catch, so a plain try with finally lets the same exception object out. The conditions that produce null also stay: no response event, or a response event without a message. Otherwise the payload of the response message is returned. I read that payload inside the try, before the restore, so any conversion it triggers still sees the listener's context. A missing listener still fails on the process call, and the thread's event is put back in that case too.

There is one visible difference for callers beyond the fix itself. Code that looks at RequestContext after a process call now finds the event from before the call, where it might today find one that a downstream processor left there. Anything relying on that leftover would be relying on an accident of the listener's internals, and the return value is the proper channel for the result. The binding also belongs to one thread only, so work a listener hands to another thread is probably governed by whatever that hand-off does; I leave that alone.

The header comment describes how the overloads obtain their events and when they return null, so it is the natural home for the new guarantee. I extend it to say that the listener's event is current while it runs and that the earlier one comes back afterwards, including on an exception. The remarks on the no-argument overload about not building a message remain true and stay with it.

Tests should use a listener that records the payload of RequestContext.getEvent() during its run. With "outer" bound, process("inner") should record "inner", with and without a properties map, and "outer" should be current afterwards. The same should hold when the listener throws, with the test also asserting that the thrown object is the one received. A case with nothing bound should end with nothing bound, and two no-argument calls around a rebinding listener should both forward the first payload. Comparing payloads rather than event identity keeps these tests valid even if RequestContext copies what it is given.

@@ -4,7 +4,9 @@
  * payload overloads build a fresh message, session and one-way event from this processor's Mule
  * context and flow construct, while the no-argument overload forwards the event already bound to
  * the current thread. All three return null when the listener yields no event or an event without
- * a message. The listener field starts null, so setListener has to run before any process call.
+ * a message. While the listener runs, its event is the one bound to the current thread; the event
+ * bound before the call is put back afterwards, also when the listener throws. The listener field
+ * starts null, so setListener has to run before any process call.
  */
 package org.mule.modules.workday.hr.processors;
 
@@ -37,6 +39,31 @@
         this.messageProcessor = listener;
     }
 
+    /**
+     * Runs the listener with the given event bound to the current thread, then binds the caller's
+     * event again. Returns the response payload, or null without a response event or message.
+     */
+    private Object dispatch(MuleEvent event) throws Exception {
+        MuleEvent callerEvent = RequestContext.getEvent();
+        try {
+            // The no-argument overload sends the bound event itself, so there is nothing to bind.
+            if (event != callerEvent) {
+                RequestContext.setEvent(event);
+            }
+            MuleEvent responseEvent = this.messageProcessor.process(event);
+            if (responseEvent == null || responseEvent.getMessage() == null) {
+                return null;
+            }
+            else {
+                return responseEvent.getMessage().getPayload();
+            }
+        }
+        finally {
+            // The listener's exception passes through unchanged, so callers see its original type.
+            RequestContext.setEvent(callerEvent);
+        }
+    }
+
     @Override
     public Object process(Object message) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, this.getMuleContext());
@@ -45,19 +72,7 @@
         // pattern is fixed regardless of the caller.
         MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
 
-        try {
-            MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
-            if (responseEvent == null || responseEvent.getMessage() == null) {
-                return null;
-            }
-            else {
-                return responseEvent.getMessage().getPayload();
-            }
-        }
-        catch (Exception ex) {
-            // Rethrows the listener's exception unchanged, so callers see its original type.
-            throw ex;
-        }
+        return dispatch(muleEvent);
     }
     
 	@Override
@@ -68,35 +83,13 @@
 		MuleSession muleSession = new DefaultMuleSession(this.getFlowConstruct(), this.getMuleContext());
 		MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, muleSession);
 
-		try {
-			MuleEvent responseEvent = this.messageProcessor.process(muleEvent);
-			if (responseEvent == null || responseEvent.getMessage() == null) {
-				return null;
-			}
-			else {
-				return responseEvent.getMessage().getPayload();
-			}
-		}
-		catch (Exception ex) {
- 			throw ex;
-		}
+		return dispatch(muleEvent);
 	}    
 
     @Override
     public Object process() throws Exception {
-        try {
-            // No message is built here: the event held by RequestContext for the current thread
-            // goes to the listener as it is.
-            MuleEvent responseEvent = this.messageProcessor.process(RequestContext.getEvent());
-            if (responseEvent == null || responseEvent.getMessage() == null) {
-                return null;
-            }
-            else {
-                return responseEvent.getMessage().getPayload();
-            }
-        }
-        catch (Exception ex) {
-            throw ex;
-        }
+        // No message is built here: the event held by RequestContext for the current thread
+        // goes to the listener as it is.
+        return dispatch(RequestContext.getEvent());
     }
 }
